When area.json is malformed or empty, the area picker's first step fails with an exception that does not clearly say the asset's contents are at fault. Bad contents should still stop the step, but with a message that names area.json and the problem, so that a broken asset is quickly diagnosed.

Today loadData passes the text of area.json straight to Gson and assigns the result to a non-null List<Area>. There are two ways for this to go wrong. Malformed text makes Gson throw a JsonSyntaxException that gives a parse position but not the asset it was parsing. Empty text makes fromJson return null without any exception, so the failure comes from Kotlin's null check on the assignment, which says nothing about the asset being empty.

I want both cases to fail as a JsonParseException whose message starts from area.json. Catching the problem and passing an empty list to setAreas would be the softer choice, but it would show a blank picker and hide a defect in a bundled file that the user cannot repair. Since both cases already end in an exception, stopping is not new; only the explanation improves. I keep Gson's own message in the text and its exception as the cause, so the parse position is not lost. The catch covers only JsonParseException, so anything else thrown while the asset is read passes through unchanged.

The null check has to sit after the try expression; inside it, its own exception would be caught and wrapped a second time with the wrong explanation. A caller would notice that the exception type changes: the malformed case becomes the parent type JsonParseException, and the empty case no longer surfaces as Kotlin's null-check failure. Code that catches JsonSyntaxException specifically would miss it, which still has to be checked, though it is unlikely for a bundled asset.

With the text "[", the present lines let Gson's bare syntax error escape, while the new lines throw "area.json is not a valid list of areas", followed by Gson's detail. With "", the present lines fail on the null assignment, while the new lines say that area.json gave no list of areas and may be empty or unreadable. The text "[]" still yields an empty list that reaches setAreas. A test should pin these three inputs, and check that the cause is kept for the first.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briderix.pie.R
 import com.briderix.pie.mchat.adapter.OnItemClickListener
@@ -42,8 +43,20 @@
         // literal would lose to erasure.
         val type = object : TypeToken<List<Area>>() {}.type
         // The whole file is read and parsed again every time loadData runs.
-        val list:List<Area>  =
-            Gson().fromJson(AssetUtils.readAsset("area.json", activity), type)
+        val parsed: List<Area>? = try {
+            Gson().fromJson<List<Area>?>(AssetUtils.readAsset("area.json", activity), type)
+        } catch (e: JsonParseException) {
+            // Gson reports where parsing stopped, but not which asset it was parsing.
+            throw JsonParseException(
+                "area.json is not a valid list of areas: ${e.message}", e
+            )
+        }
+        // For empty input Gson returns null instead of throwing. This check stays outside the
+        // try, so that its exception is not wrapped as a syntax error.
+        val list: List<Area> = parsed
+            ?: throw JsonParseException(
+                "area.json gave no list of areas; the asset may be empty or unreadable"
+            )
         (mPresenter as AreaPresenter?)?.let {
             it.setAreas(list)
             it.mAdapter.setOnItemClickListener(object :
